Router debug mode, router logging, the utility logger and HTTP logging are all switched on at every start, including release builds. Release users then get verbose log output, possibly with request details, and the router runs in its debug mode, which is meant only for development. These four switches should follow the build: on for debuggable builds, off for release builds. Crash reporting settings stay as they are.

Today onCreate sets BCLLogUtil.LOG_SWITCH to true and calls HttpUtil.isLog(true) with no condition. initArouter always calls ARouter.openLog and ARouter.openDebug before ARouter.init. Nothing in these lines checks what kind of build is running, so a release package behaves like a development one. Every network call is probably logged, and the router is left in debug mode, which is only meant for development. This is not a missing guard that any class could use. It is the start-up setup of this application using hard-coded debug values where they should depend on the build.

I want one answer to "is this a debug build", used by both places. The obvious choice is BuildConfig.DEBUG, but this application class sits in a package that looks like a shared module. A BuildConfig in a library module reflects how that module was built, not the app that includes it, so it is probably unreliable here. The package's own flag is more dependable: getApplicationInfo().flags with ApplicationInfo.FLAG_DEBUGGABLE set. The build tools set that flag for debug variants and clear it for release, and it is available once onCreate runs. A small private helper, isDebuggable, reads it, and the only new import is ApplicationInfo.

Examples: on a debug install the flags include FLAG_DEBUGGABLE (0x2), so the mask is non-zero and the helper returns true. LOG_SWITCH becomes true, HttpUtil.isLog gets true, and both ARouter calls run before init, which is exactly today's behaviour. On a release install that bit is clear, so the helper returns false. LOG_SWITCH becomes false, HttpUtil.isLog gets false, and ARouter.init runs without openLog or openDebug. Order matters for the router, because its switches only take effect before init. The if block therefore sits ahead of ARouter.init, and init itself still runs in every case. I have to update the comments above the logging switches and above the router setup, since both would otherwise still say the switches are on unconditionally.

The Bugly debug argument in initCrash and BCLLog.init(this, true) are left alone. The second argument of BCLLog.init may not be a debug switch at all, and crash reporting is outside this task. The test code calls doInit and initThirdSDK directly and does not depend on these switches, so it keeps working. Under Robolectric the application info is probably marked debuggable, so tests most likely keep full logging.

A test should check two cases. With the debuggable flag set, LOG_SWITCH ends up true after onCreate. With the flag cleared, LOG_SWITCH ends up false, and it should be confirmed that the router still initialises, so navigation keeps working in release builds.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
@@ -81,9 +82,11 @@
         initArouter();
         //初始化日志输出
         ApplicationConfigHelper.mApplication = this;
-        // Logging for the utility logger and the HTTP layer is switched on unconditionally.
-        BCLLogUtil.LOG_SWITCH = true;
-        HttpUtil.isLog(true);
+        // Logging for the utility logger and the HTTP layer follows the build: on for debuggable
+        // builds, off for release builds.
+        boolean debuggable = isDebuggable();
+        BCLLogUtil.LOG_SWITCH = debuggable;
+        HttpUtil.isLog(debuggable);
 
         // When isAuth returns false, maps, device cloud, crash reporting, push and the crash guard
         // are not started in onCreate.
@@ -206,10 +209,21 @@
      * 初始化路由
      */
     private void initArouter() {
-        // ARouter needs log and debug mode opened before init for them to take effect.
-        ARouter.openLog();                     // 打印日志
-        ARouter.openDebug();                   // 开启调试模式
+        // ARouter needs log and debug mode opened before init for them to take effect; both are
+        // opened only for debuggable builds.
+        if (isDebuggable()) {
+            ARouter.openLog();                     // 打印日志
+            ARouter.openDebug();                   // 开启调试模式
+        }
         ARouter.init(InitApplication.this);
+    }
+
+    /**
+     * True when the installed package is marked debuggable, which debug builds are and release
+     * builds are not.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
